The slide list adapter builds a brand-new SlideView row, with its layout and holder, on every bind and ignores the row the list offers back. Scrolling a long list therefore allocates rows constantly. Every entry that ever scrolled past also keeps a link to a detached row. Rows should be recycled the way list adapters normally do it, without ever mixing marked and plain rows, since those are built differently. A reused row must start unscrolled and show only its new entry. Only the entry currently shown in a row may keep a link to it.

Right now getView casts the incoming view to SlideView and then immediately overwrites that variable with a new SlideView. For every position the list asks about, it creates a new SlideView, a new LinearLayout with 48dp layout params, and a new ItemHolder. It wires the content into the row and attaches the holder as the tag. Only then does it fill icon, title and subtitle. The recycled view Android hands in as the second argument is never used. With a few dozen entries and fling scrolling, that means a steady stream of inflations, and the scrap heap the list maintains is wasted.

The reason it was probably written this way is visible in the first branch. An entry whose flag is the string "1" needs a SlideView built with owner.slideOption, and every other entry needs the plain constructor. A row made for one kind cannot simply be handed to the other, because the slide option is fixed at construction. Reusing the incoming view blindly would give a plain entry a sliding row or the reverse.

BaseAdapter already has the mechanism for exactly this, namely getViewTypeCount and getItemViewType. If the adapter declares two types, plain and marked, and reports the type per position from the same flag test, the list only ever offers back a row of the matching type. So I am not going to compare the row's construction against the entry inside getView. Two fixed type numbers and a count of two are enough. The flag test moves into a small static helper so that getItemViewType and getView cannot drift apart. getView keeps the result in a local `marked`, and the icon branch further down switches to that local instead of repeating the string comparison.

In getView the reuse path is taken only when the incoming view is a SlideView whose tag is an ItemHolder, which is exactly what this adapter produces. In that case the holder comes from the tag. Otherwise the existing construction code runs unchanged in an else block: the two-way SlideView constructor, the 48dp LinearLayout, the holder, addContent and setTag. The click listener on the container moves into that creation block, because the owner never changes and wiring it once per row is enough. The container's tag, however, stays outside. It is set to Integer.valueOf(i) on every bind, so a reused row reports its new index to the owner's click handler.

Everything that depends on the entry is done on both paths. That covers holder.position, the link from the entry to the row, resetScroll, the icon layout params and background, the title colour and text, the subtitle from SlideListener.getTypeText, and the container tag. resetScroll matters more than before. A freshly built row was unscrolled anyway, but a recycled row may have been left slid open by the user, and it must not appear open under a different entry.

The part that needs the most thought is DataEntry.slideView. Today each bind points the entry at its own new row, and rows that scroll off stay referenced by their old entries. That is a leak, but a harmless one, because nothing else shows in those detached rows. With recycling it becomes wrong. If entry 0's row is reused for entry 9, entry 0 would still hold a reference to a view that now shows entry 9. Any later call the owner makes through entry 0's slideView, probably something like closing an open slide, would act on the wrong row. So before rebinding a reused row, I clear the link of whichever entry still points at it.

I considered using the holder's old position to find that entry directly. But holder.position records the index at bind time, and if the items list was reordered or shortened since, the index no longer names the same entry. It can even be out of range. A linear scan of owner.items that nulls any slideView identical to this row is always correct. The slide lists this adapter serves are short, so the cost is small. The current entry is relinked right after the scan, so rebinding a row to the entry it already showed ends in the same state.

Nulling slideView is a visible change for the rest of the program. Entries whose rows are off screen will now hold null instead of a stale detached view. The owner probably only reaches through slideView for the row the user is interacting with, which is on screen and therefore linked. Still, whether any code there dereferences slideView without a null check has to be checked.

Take a list of 30 entries with nine rows visible, all plain. Under the present lines, scrolling to position 9 builds a tenth SlideView, and entry 0 keeps its slideView pointing at a row that is no longer attached. Under the new lines, the list offers entry 0's row for position 9. The adapter nulls entry 0's slideView, sets holder.position to 9, links entry 9 to that same row, resets its scroll, and sets the container tag to 9. The icon, title and subtitle are overwritten with entry 9's values.

Now suppose position 0 is marked (flag "1") and position 9 has a null flag. getItemViewType gives 1 for position 0 and 0 for position 9. The list never offers the marked row for position 9 but passes a plain scrap row or null instead. In the null case the else block builds a plain SlideView exactly as today. If an entry's flag changes and the owner notifies a data change, its type changes with it, and it receives a row of the new kind.

The header comment claims that each getView builds a fresh row, which will no longer be true. I rewrite it to describe the two view types, the reuse of offered rows, and the unlinking of the previous entry. The comment about resetScroll is adjusted to cover reused rows, and the creation block keeps the flag comment. Names other code may use, such as the constructor, owner and the overridden methods, keep their signatures. getItemId still returns the position.

A test should bind position 0 with a null view and then bind position 1 passing the returned row. It should then assert the same instance comes back, entry 0's slideView is null, entry 1's slideView is that row, and the container tag is 1. It should also check that getViewTypeCount returns 2, that getItemViewType returns 1 for flag "1" and 0 for "0" and for null, and that a reused row that was slid open comes back unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Feeds the slide list from the items list of the owning SlideListener, and the count and item
- * lookups read that list directly. Each getView builds a fresh SlideView row, fills it through an
- * ItemHolder and links the row back into its DataEntry. Row clicks go to the owner, and the
- * container's tag holds the row index.
+ * lookups read that list directly. Rows come in two view types, plain and marked, so the list
+ * only hands a row back to an entry that needs the same kind of SlideView. getView reuses such a
+ * row when one is offered and builds a fresh one otherwise, fills it through its ItemHolder and
+ * links it into its DataEntry after unlinking the entry that showed it before. Row clicks go to
+ * the owner, and the container's tag holds the row index.
  */
 package com.welvaren.sdk.base.adapter;
 
@@ -21,6 +23,11 @@
 class SlideAdapter extends BaseAdapter
 {
     final SlideListener owner;
+
+    // Marked rows carry the owner's slide option and plain rows do not, so they never share rows.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MARKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     SlideAdapter(SlideListener owner)
     {
@@ -48,35 +55,67 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return isMarked((DataEntry)owner.items.get(i)) ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isMarked(DataEntry dataentry)
+    {
+        return "1".equals(dataentry.flag);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-    	SlideView slideview = (SlideView)view;
         DataEntry dataentry = (DataEntry)owner.items.get(i);
+        boolean marked = isMarked(dataentry);
+        SlideView slideview;
+        ItemHolder itemholder;
 
-        // An entry whose flag is the string "1" gets a SlideView with the owner's slide option and
-        // the marked icon. Every other flag, null included, gets the plain view and the normal
-        // icon.
-        if("1".equals(dataentry.flag))
-        	slideview = new SlideView(owner, owner.context, owner.slideOption);
-        else 
-        	slideview = new SlideView(owner, owner.context);
-        
-        LinearLayout linearlayout = new LinearLayout(owner.context);
-        // Each row is 48dp tall.
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48F));
-        linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout.setLayoutParams(layoutparams);
-        ItemHolder itemholder = new ItemHolder(owner.context, slideview, linearlayout);
+        // The list hands back only rows of the same view type, so a reused row was built with the
+        // slide option this entry needs.
+        if(view instanceof SlideView && view.getTag() instanceof ItemHolder)
+        {
+            slideview = (SlideView)view;
+            itemholder = (ItemHolder)slideview.getTag();
+            releaseRow(slideview);
+        }
+        else
+        {
+            // An entry whose flag is the string "1" gets a SlideView with the owner's slide option
+            // and the marked icon. Every other flag, null included, gets the plain view and the
+            // normal icon.
+            if(marked)
+                slideview = new SlideView(owner, owner.context, owner.slideOption);
+            else
+                slideview = new SlideView(owner, owner.context);
+
+            LinearLayout linearlayout = new LinearLayout(owner.context);
+            // Each row is 48dp tall.
+            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48F));
+            linearlayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearlayout.setLayoutParams(layoutparams);
+            itemholder = new ItemHolder(owner.context, slideview, linearlayout);
+            slideview.addContent(linearlayout);
+            slideview.setTag(itemholder);
+            // The click target never changes, so it is wired once per row.
+            itemholder.container.setOnClickListener(owner);
+        }
         itemholder.position = i;
-        slideview.addContent(linearlayout);
-        slideview.setTag(itemholder);
-        // The entry keeps a reference to its current row, and resetScroll starts the new row
-        // unscrolled.
+        // The entry keeps a reference to its current row, and resetScroll brings a new or reused
+        // row back to the unscrolled state.
         dataentry.slideView = slideview;
         dataentry.slideView.resetScroll();
 
 
-        if("1".equals(dataentry.flag)){
+        if(marked){
         	LinearLayout.LayoutParams iconparams = DensityUtil.getLayoutParams(owner.markedIcon, DensityUtil.dip2px(28F));
             // The fixed 20dp size replaces whatever size getLayoutParams gave.
             iconparams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -104,7 +143,18 @@
         // The boxed position stored on the container is the tag the owner receives with the
         // clicked view.
         itemholder.container.setTag(Integer.valueOf(i));
-        itemholder.container.setOnClickListener(owner);
         return slideview;
     }
+
+    // Clears the link of every entry that still points at the given row. Entries can move when the
+    // list changes, so the whole list is searched rather than the row's old position.
+    private void releaseRow(SlideView slideview)
+    {
+        for(int j = 0; j < owner.items.size(); j++)
+        {
+            DataEntry entry = (DataEntry)owner.items.get(j);
+            if(entry.slideView == slideview)
+                entry.slideView = null;
+        }
+    }
 }
